RequestPathLambda picks how it builds a route from a bare number, and that number is hard to read. There are only three behaviours, yet the switch spells out eight branches, most of them copies of one another. Someone at a call site cannot tell what 0 or 1 means, and a fix to one copy is easily missed in the others. Give the three behaviours readable names that callers can use, and state each behaviour once. Every number accepted today must still produce the same route, including numbers without a branch of their own, and null arguments must still fail as they do now.

The class is a two-argument callback whose whole character depends on the integer handed to its constructor. In the switch, variants 0, 4, 6 and the default do the same thing: they pass key and value straight to RouteBuilder.build. Variants 1, 2 and 5 also match each other, swapping an empty key for "_empty_" before the same call. Only variant 3 stands alone, with its report path. So eight branches carry three behaviours.

The copies have two costs. The first is maintenance: if the placeholder rule ever changes, three branches have to change in step, and nothing in the code ties them together. The second is reading: to learn that 4 and 6 are the same, I have to compare the branches line by line. The comment about the empty key sits only on variant 1, so a reader who lands on 2 or 5 gets no explanation beside the branch, only the line in the file header.

The call sites suffer too. I know that the profile form creates this with 1 and the view model host creates it with 0, and neither number tells the person reading that line what will happen to an empty key. The file header does explain the numbers, but only to someone who already has this file open. A name at the call site would carry the meaning to where it is needed.

I add three public int constants: PASS_THROUGH is 0, PLACEHOLDER_KEY is 1 and REPORT_EVENT is 3. Each takes the lowest number that already selects its behaviour, so a constant is just another spelling of a value that works today. Because they are compile-time int constants, they can serve as case labels, which keeps the names and the switch from drifting apart.

An enum would be the tidier type if I were starting afresh. Here the constructor takes an int and variant is a public int field, and the known callers pass literals. Changing the type would break those lines, and an enum beside the int constructor would leave two ways to say the same thing plus a mapping between them. Plain constants bring the names without touching the constructor's signature, so existing callers can move over whenever it suits them.

In the switch I group labels instead of folding everything into helper methods. PLACEHOLDER_KEY, 2 and 5 share one body, and PASS_THROUGH, 4 and 6 share the body of the default. Strictly speaking, the labels in front of default are redundant, since those numbers would end up there anyway. I keep them because they record that these numbers are known and deliberate, while default goes on covering everything else.

Every branch starts with key.getClass() and value.getClass(), which act as the null checks. Since all eight do it, including the default, the two calls can run once, just before the switch. Their order stays key first, then value, and both still come after the two String casts. An argument of the wrong type therefore fails on the cast as before, and a null fails before any route is built or passed to t6.s_2.k.

Take variant 5 with key "" and value "x". Under the present lines its own branch turns the key into "_empty_" and calls RouteBuilder.build with "_empty_" and "x". Under the new lines 5 falls into the shared placeholder body, which applies the same test for a zero-length key and makes the same call. With key "k" the key stays "k" in both. Variant 6 with key "" is the useful contrast: it hands build the empty key untouched, now as then.

Variant 3 keeps its body and only gains a name. With key "e1" and value "a b/c" the route is "report/event/e1/a+b%2Fc" both before and after. I leave the encoding and the unencoded key as they are, because whatever reads that route probably depends on its present form, and changing it is a separate decision from making the variants readable. The comment there already states the behaviour accurately and can stay.

Numbers outside the known set need care as well. A variant of 9 has no case today and lands in the default, which passes both strings through. It still does. Rejecting unknown numbers in the constructor would be stricter, but it would turn a working call into an exception, and nothing here calls for that. The constructor comment now says that such a number acts as PASS_THROUGH, so the fallback is documented instead of being something to discover from the switch.

The header comment remains true in substance, but it speaks only in numbers, so I reword it to link each group to its constant and to say that several numbers may select one behaviour. The comments on the constants name their equivalents: 4 and 6 for PASS_THROUGH, 2 and 5 for PLACEHOLDER_KEY. The class comment about setting navigator and passing non-null strings needs no change, since getClass is still what throws.

A test should pin the equivalence, because that is the promise here. For each variant from 0 to 6, and one unknown number such as 9, it should run an empty and a non-empty key and compare the resulting route with what build gives for the expected key, or with the literal report path for variant 3. It should also pass null as key and as value for one number in each group and expect a NullPointerException. Capturing the route probably needs a stand-in for the navigation call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-string callbacks that turn a key and a value into a route for the captured NavHostController
- * and pass it to t6.s_2.k. Variants 1, 2 and 5 replace an empty key with "_empty_". Variant 3
- * builds a report path with a URL-encoded value. The remaining variants pass both strings to
- * RouteBuilder.build unchanged.
+ * and pass it to t6.s_2.k. There are three behaviours, each with a named constant; several variant
+ * numbers can select the same one. Variants 1, 2 and 5 (PLACEHOLDER_KEY) replace an empty key with
+ * "_empty_". Variant 3 (REPORT_EVENT) builds a report path with a URL-encoded value. All other
+ * variants (PASS_THROUGH) pass both strings to RouteBuilder.build unchanged.
  */
 package app.screens;
 
@@ -18,9 +19,22 @@
  * throws NullPointerException.
  */
 public final class RequestPathLambda implements Function2 {
+    /** Passes key and value to RouteBuilder.build unchanged. Variants 4 and 6 do the same. */
+    public static final int PASS_THROUGH = 0;
+
+    /** Builds the route with "_empty_" in place of an empty key. Variants 2 and 5 do the same. */
+    public static final int PLACEHOLDER_KEY = 1;
+
+    /** Builds a report/event path from the key as it is and the URL-encoded value. */
+    public static final int REPORT_EVENT = 3;
+
     public NavHostController navigator;
     public final int variant;
 
+    /**
+     * Takes one of the constants above or a number they list as equivalent. Any other number acts
+     * as PASS_THROUGH.
+     */
     public RequestPathLambda(int i) {
         this.variant = i;
     }
@@ -31,32 +45,19 @@
             NavHostController nav = this.navigator;
             String key = (String) obj1;
             String value = (String) obj2;
+            key.getClass();
+            value.getClass();
             switch (this.variant) {
-                case 0: {
-                    key.getClass();
-                    value.getClass();
-                    t6.s_2.k(nav, RouteBuilder.INSTANCE.build(key, value), null, 6);
-                    break;
-                }
-                case 1: {
-                    key.getClass();
-                    value.getClass();
+                case PLACEHOLDER_KEY:
+                case 2:
+                case 5: {
                     // An empty key becomes the literal "_empty_": key "" with value "x" reaches
                     // build as ("_empty_", "x"), while key "k" stays "k".
                     String routeKey = key.length() == 0 ? "_empty_" : key;
                     t6.s_2.k(nav, RouteBuilder.INSTANCE.build(routeKey, value), null, 6);
                     break;
                 }
-                case 2: {
-                    key.getClass();
-                    value.getClass();
-                    String routeKey = key.length() == 0 ? "_empty_" : key;
-                    t6.s_2.k(nav, RouteBuilder.INSTANCE.build(routeKey, value), null, 6);
-                    break;
-                }
-                case 3: {
-                    key.getClass();
-                    value.getClass();
+                case REPORT_EVENT: {
                     // Form-encodes the value as UTF-8, so "a b/c" becomes "a+b%2Fc" and adds no
                     // path separator; the key is concatenated without encoding, giving
                     // "report/event/e1/a+b%2Fc" for key "e1".
@@ -65,28 +66,10 @@
                     t6.s_2.k(nav, "report/event/" + key + "/" + encoded, null, 6);
                     break;
                 }
-                case 4: {
-                    key.getClass();
-                    value.getClass();
-                    t6.s_2.k(nav, RouteBuilder.INSTANCE.build(key, value), null, 6);
-                    break;
-                }
-                case 5: {
-                    key.getClass();
-                    value.getClass();
-                    String routeKey = key.length() == 0 ? "_empty_" : key;
-                    t6.s_2.k(nav, RouteBuilder.INSTANCE.build(routeKey, value), null, 6);
-                    break;
-                }
-                case 6: {
-                    key.getClass();
-                    value.getClass();
-                    t6.s_2.k(nav, RouteBuilder.INSTANCE.build(key, value), null, 6);
-                    break;
-                }
+                case PASS_THROUGH:
+                case 4:
+                case 6:
                 default: {
-                    key.getClass();
-                    value.getClass();
                     t6.s_2.k(nav, RouteBuilder.INSTANCE.build(key, value), null, 6);
                     break;
                 }
